When a wish is requested for one book and then for another on the same ActionBookWishView, an outcome still pending for the first book is delivered to the listener after the second request. The listener only gets the wish state, the changed flag or an error, never which book it concerns, so it can show the first book's state against the second. Once a different book has been requested, results and errors for the earlier one should no longer reach the listener. Repeated requests for the same book, and late-set listeners, should behave as they do now.

toggleWish hands the id to BookWishHelper.requestWish together with a new callback, and after that the view keeps no memory of which book was asked for. When the callback fires, onResult looks only at wishGate and listener, and onError looks only at listener. Nothing in either path ties the outcome to the request it came from, so every pending request speaks with the same authority, however old it is.

That matters because of what the listener receives. It is called with isWish and changed, or with an error and isWish, and no id in either case. A listener that updates a button or a counter has to assume the outcome is about the book the view was last used for. The view also takes ids from a stream through call, so two different ids in quick succession are an ordinary input for it, and the answers probably come back asynchronously in no guaranteed order.

Take toggleWish(101L) followed by toggleWish(202L), with a null wishGate and a listener set. Suppose 202 answers first with isWish false, then 101 answers with isWish true. Today the listener gets onResult(false, ...) and then onResult(true, ...), and it ends up showing book 202 as wished. With the new behaviour the view remembers 202 as the latest id, the late answer for 101 does not match it, and the listener is left with the false that belongs to 202. If 101 fails instead, its onError is dropped for the same reason, because its isWish value is just as misleading.

The direct cure is for the view to remember the id it last requested and for each callback to hold the id it was created for. The callback then compares the two before anything reaches the listener. I record the id before calling requestWish, because I have to allow for the helper answering synchronously, for example on an early failure. If the field were written afterwards, such an answer would be compared with the previous book and wrongly thrown away.

I considered a counter that makes every new request supersede all earlier ones. That would also silence the first of two requests for the same book, and a listener may well rely on hearing both, since the changed flag of the first could be what it acts on. Comparing ids is narrower: toggleWish(101L) twice still delivers both outcomes. It also means that 101, 202, 101 lets the first answer for 101 through, which I accept, because that answer does concern the book now in question.

Another idea is to capture the listener when the request is made, so that each outcome goes to whoever was listening then. The existing comment in toggleWish says on purpose that a listener set later still receives the result, and capturing would break that. It would not help either when a single listener serves both books. Adding an id to the callback would be the most explicit answer, but that type belongs to the helper and other implementers probably exist, so I leave it alone.

The rest of the delivery rules stay put. Results for the latest book still need wishGate to be null or valid on arrival, and errors for it still skip that check. The id comparison comes first in onResult, so isValid is not consulted for an outcome that is going to be dropped anyway. A null id still fails at longValue, before the remembered id is touched. The field is a plain long, which is fine if callbacks arrive on the thread that calls toggleWish; that is probably the main thread, but it is worth checking in the helper. The header and the comments beside the affected code have to describe the new rule.

A test should capture the callbacks passed to the helper and fire them out of order. It should pin down that a result and an error for 101 are both swallowed once 202 has been requested, that 202's own outcome arrives, that two requests for 101 both report, and that a callback fired from inside requestWish is delivered. One limit remains: the view learns of a new book only through a request, so showing another book without requesting a wish for it does not hold back an earlier answer.

@@ -1,9 +1,11 @@
 /*
  * Text view that requests a wish for a book through BookWishHelper.requestWish and relays the
  * outcome to a listener. It also serves as an RxJava Action1, so a stream emitting book ids can
- * drive it through call. Results reach the listener only if wishGate is null or reports valid at
- * the time the result arrives, while errors are relayed without that check. The constructors,
- * toggleWish and the callback methods first check PatchProxy for a patch, as in the other views.
+ * drive it through call. Once a different book has been requested, outcomes still pending for the
+ * earlier one are dropped, since the listener is not told which book an outcome belongs to. Of
+ * the rest, results reach the listener only if wishGate is null or reports valid at the time the
+ * result arrives, while errors are relayed without that check. The constructors, toggleWish and
+ * the callback methods first check PatchProxy for a patch, as in the other views.
  */
 package com.drarevel.android.component;
 
@@ -22,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BookWishHelper.Validator wishGate;
     public BookWishHelper.Callback listener;
+    // Id passed to the most recent request; outcomes for any other book are stale.
+    private long latestBookId;
 
     @Override
     public void call(Object o) {
@@ -56,9 +60,14 @@
         if(PatchProxy.isSupport(args, this, redirect, false, "51c911c2b08129dd6784799535c05730", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "51c911c2b08129dd6784799535c05730");
         } else {
+            final long requestedBookId = bookId.longValue();
+            // Recorded before the request goes out, so that a callback fired from within
+            // requestWish is already matched against the right book.
+            this.latestBookId = requestedBookId;
             // Passes this view and the current wishGate to the helper; the callback reads the
-            // fields again when it fires, so a listener set later still receives the result.
-            BookWishHelper.requestWish(bookId.longValue(), this, this.wishGate, new BookWishHelper.Callback() {
+            // fields again when it fires, so a listener set later still receives the result,
+            // provided no other book has been requested in the meantime.
+            BookWishHelper.requestWish(requestedBookId, this, this.wishGate, new BookWishHelper.Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -68,7 +77,8 @@
                     ChangeQuickRedirect resultRedirect = changeQuickRedirect;
                     if(PatchProxy.isSupport(resultArgs, this, resultRedirect, false, "6f25c1aa2a1faea7b4608da16f0427e6", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(resultArgs, this, resultRedirect, false, "6f25c1aa2a1faea7b4608da16f0427e6");
-                    } else if(ActionBookWishView.this.wishGate == null || ActionBookWishView.this.wishGate.isValid()) {
+                    } else if(ActionBookWishView.this.isLatestBook(requestedBookId)
+                            && (ActionBookWishView.this.wishGate == null || ActionBookWishView.this.wishGate.isValid())) {
                         if(ActionBookWishView.this.listener != null) {
                             ActionBookWishView.this.listener.onResult(isWish, changed);
                         }
@@ -82,8 +92,10 @@
                     if(PatchProxy.isSupport(errorArgs, this, errorRedirect, false, "4bbb720b6b17c5c716e3a0b84b4def2a", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(errorArgs, this, errorRedirect, false, "4bbb720b6b17c5c716e3a0b84b4def2a");
                     } else {
-                        // Errors skip the gate check and go to any listener present.
-                        if(ActionBookWishView.this.listener != null) {
+                        // Errors skip the gate check and go to any listener present, unless they
+                        // concern a book other than the latest one requested.
+                        if(ActionBookWishView.this.isLatestBook(requestedBookId)
+                                && ActionBookWishView.this.listener != null) {
                             ActionBookWishView.this.listener.onError(error, isWish);
                         }
                     }
@@ -91,6 +103,15 @@
             });
         }
     }
+
+    /**
+     * Tells whether an outcome for the given book may still be relayed. Repeated requests for the
+     * same book all count as current; only a request for a different book makes them stale.
+     */
+    private boolean isLatestBook(long bookId) {
+        return this.latestBookId == bookId;
+    }
+
     /**
      * Returns this so the listener can be set in a chain.
      */
